XML documents whose doctype names one of our DTDs only by its system ID are not matched to the local copy. The resolver looks at the public ID alone, so the parser falls back to fetching the DTD from its URL, which fails or stalls offline. The Hibernate mapping DTD has the same gap.

Such documents should get the local DTD too. A known public ID must still decide when both are given, and entirely unknown IDs must still go to the parser's default. The returned sources should also state which DTD they are, since today they carry no IDs.

The purpose of this resolver is to let parsing read local DTD copies. At present `resolveEntity` compares only `publicId` against the five known constants and returns null for anything else. It receives `systemId` as well, but the comment says outright that it is ignored. For SAX, null means "resolve it yourself", so the parser opens the system ID as a URL.

That is right for a DTD we know nothing about, but wrong for one we ship. A doctype may legally use the SYSTEM form, which has no public ID at all. A `set` document declared with just `SET_SYSTEM_ID` names our DTD exactly, yet today the call arrives with a null public ID, every comparison fails, and the parser goes to the network. Several importers and converters in the program install this resolver on their readers, so the gap probably matters most for files that were written by hand or by other tools.

There is a second side to the same neglect. The sources that are returned wrap a stream and nothing more, so they have neither a public nor a system ID. SAX advises setting the system ID even when a stream is supplied, because the parser uses it to report locations and as the base for relative references. A mistake inside a local DTD is therefore reported without saying which DTD it is in. I want to fix both sides together, since both come down to the system ID being dropped.

The obvious way would be to widen each branch so that it accepts either ID. I don't want that, because it changes the result when the two IDs disagree. Take `LABELS_PUBLIC_ID` paired with `EXPORT_SYSTEM_ID`: today the export branch does not match and the labels branch returns the labels DTD. With an "either" test the export branch comes first and would win. The public ID has to be tried against all five DTDs before the system ID gets a say.

So I do two lookups. The existing chain moves into a private `getKnownDTD`, which takes a public ID, and `resolveEntity` calls it with the ID it was given. Only if that yields null does it translate the system ID through `toPublicId` and ask again. `toPublicId` returns null for an unknown system ID, and the chain calls `equals` on the constants, so a null argument simply matches nothing and null comes back out. The file names stay in one chain instead of being repeated for each kind of ID.

With concrete inputs: for a null public ID and `SET_SYSTEM_ID`, the present code returns null. The new code gets null from the first lookup, translates the system ID to `SET_PUBLIC_ID`, and returns the stream for the set DTD. For `EXPORT_PUBLIC_ID` with any system ID at all, both versions return the export DTD from the first lookup, and the only difference is that the source now carries its two IDs. For an unknown public ID together with an unknown system ID, both return null.

An unknown public ID combined with a known system ID also changes: it now gets the local copy, where before it got null. I think that is correct, because the parser would otherwise open precisely that system ID, and the local file is our copy of what is meant to live there. The system ID comparison stays exact and case-sensitive, like the public one. SAX hands over URL system IDs already made absolute, so a relative name in a document does not equal one of the constants and still goes to the default.

For the IDs on the returned source I use the constants and not the arguments. A document may give a known public ID together with a system ID that points to some file beside it, and that file need not exist. The content we return is our own DTD, so labelling it with its own public and system ID is the accurate description. It also means a source looks the same whichever ID led to it. A small `createSource` does this for the project DTDs and for the Hibernate one, which is read from a different resource path.

One consequence deserves care. If the loader returns null for a missing resource, the source has no stream, and with a system ID set the parser may try that URL where previously it had nothing to open. Whether the loader returns null or throws still has to be checked, but it only concerns a broken installation, and falling back to the URL is what already happens for unknown IDs.

The comments need to follow. The header, the class comment, the note above the constants and the one on `resolveEntity` all say that only the public ID counts, and the example on `getDTD` shows a call with a single argument. The comment on `getSetDocType` remains true but tells half the story, so it should mention both IDs. Public names, constant values and the generated doctypes stay as they are, so callers have nothing to adapt.

A test should pin down, for each of the five DTDs, that the system ID with a null public ID gives a source with a stream and the matching two IDs, and that the public ID alone gives the same. It should also cover the conflicting pair, where the labels public ID must beat the export system ID, and the case where neither ID is known, which must still return null. Parsing a small document with a SYSTEM doctype while offline would confirm the whole path.

@@ -1,7 +1,7 @@
 /*
- * Maps the public IDs of the application's XML document types, plus the Hibernate mapping DTD, to
- * DTD streams from the resource loader, so parsing reads local copies. It also builds DocumentType
- * declarations that carry the matching public and system IDs for documents being written. One
+ * Maps the public and system IDs of the application's XML document types, plus the Hibernate mapping
+ * DTD, to DTD streams from the resource loader, so parsing reads local copies. It also builds
+ * DocumentType declarations that carry the matching IDs for documents being written. One
  * lazily created instance is shared through getInstance.
  */
 package de.garvirel.pleasure.application;
@@ -17,13 +17,14 @@
 
 /**
  * A singleton implementation of an EntityResolver that resolves our
- * Entities based on the public id. Supplies also a set of DTD's for
+ * Entities based on the public id or, if that is not known, on the
+ * system id. Supplies also a set of DTD's for
  * our project.
  */
 public class PleasureEntityResolver implements EntityResolver {
   /**
-   * resolveEntity matches only on these public IDs; the system IDs below are only written into the
-   * generated doctypes.
+   * resolveEntity matches on these public IDs first and then on the system IDs below. Each public
+   * ID belongs to the system ID with the same name prefix.
    */
   public static final String EXPORT_PUBLIC_ID = "-//GarviRel/Pleasure Export DTD 1.0//EN";
   public static final String LABELS_PUBLIC_ID = "-//GarviRel/Pleasure AddressLabels DTD 1.0//EN";
@@ -53,39 +54,81 @@
   private PleasureEntityResolver() {}
 
   /**
-   * Only publicId is compared, case-sensitively, and systemId is ignored. Returning null for an
-   * unknown ID tells the SAX parser to fall back to its default resolution of the system ID.
+   * A known publicId decides; otherwise systemId is looked up, so that a doctype with only a system
+   * ID gets the local copy too. Both are compared case-sensitively. Returning null when neither is
+   * known tells the SAX parser to fall back to its default resolution of the system ID.
    */
   public InputSource resolveEntity(String publicId, String systemId) {
     _log.debug("resolving entity " + publicId);
+    InputSource source = getKnownDTD(publicId);
+    if(source == null) {
+      source = getKnownDTD(toPublicId(systemId));
+    }
+    return source;
+  }
+
+  /**
+   * Returns the local copy of the DTD with the given public ID, or null if the ID is not known.
+   */
+  private InputSource getKnownDTD(String publicId) {
     if(EXPORT_PUBLIC_ID.equals(publicId)) {
-      return getDTD("pleasure-export-1.0.dtd");
+      return getDTD("pleasure-export-1.0.dtd", EXPORT_PUBLIC_ID, EXPORT_SYSTEM_ID);
     } else if(LABELS_PUBLIC_ID.equals(publicId)) {
-      return getDTD("pleasure-labels-1.0.dtd");
+      return getDTD("pleasure-labels-1.0.dtd", LABELS_PUBLIC_ID, LABELS_SYSTEM_ID);
     } else if(SET_PUBLIC_ID.equals(publicId)) {
-      return getDTD("pleasure-set-1.0.dtd");
+      return getDTD("pleasure-set-1.0.dtd", SET_PUBLIC_ID, SET_SYSTEM_ID);
     } else if(CONTACT_PUBLIC_ID.equals(publicId)) {
-      return getDTD("pleasure-contact-1.0.dtd");
+      return getDTD("pleasure-contact-1.0.dtd", CONTACT_PUBLIC_ID, CONTACT_SYSTEM_ID);
     } else if(HIBERNATE_MAPPING_PUBLIC_ID.equals(publicId)) {
       // The Hibernate jar ships this DTD, so it is read from there.
-      return new InputSource(WJResources.getLoader().getStream("org/hibernate/hibernate-mapping-3.0.dtd"));
+      return createSource("org/hibernate/hibernate-mapping-3.0.dtd",
+          HIBERNATE_MAPPING_PUBLIC_ID, HIBERNATE_MAPPING_SYSTEM_ID);
     }
 
     return null;
   }
 
   /**
-   * Project DTDs are read from the dtd/ folder of the resource loader; for example,
-   * getDTD("pleasure-set-1.0.dtd") reads dtd/pleasure-set-1.0.dtd.
+   * Project DTDs are read from the dtd/ folder of the resource loader; for example, the file name
+   * "pleasure-set-1.0.dtd" reads dtd/pleasure-set-1.0.dtd.
    */
-  private InputSource getDTD(String fileName) {
-    return new InputSource(WJResources.getLoader().getStream("dtd/" + fileName));
+  private InputSource getDTD(String fileName, String publicId, String systemId) {
+    return createSource("dtd/" + fileName, publicId, systemId);
+  }
+
+  /**
+   * The IDs tell the parser which DTD the stream holds, for error locations and relative references.
+   */
+  private InputSource createSource(String resource, String publicId, String systemId) {
+    InputSource source = new InputSource(WJResources.getLoader().getStream(resource));
+    source.setPublicId(publicId);
+    source.setSystemId(systemId);
+    return source;
+  }
+
+  /**
+   * Returns the public ID that belongs to the given system ID, or null if the ID is not known.
+   */
+  private String toPublicId(String systemId) {
+    if(EXPORT_SYSTEM_ID.equals(systemId)) {
+      return EXPORT_PUBLIC_ID;
+    } else if(LABELS_SYSTEM_ID.equals(systemId)) {
+      return LABELS_PUBLIC_ID;
+    } else if(SET_SYSTEM_ID.equals(systemId)) {
+      return SET_PUBLIC_ID;
+    } else if(CONTACT_SYSTEM_ID.equals(systemId)) {
+      return CONTACT_PUBLIC_ID;
+    } else if(HIBERNATE_MAPPING_SYSTEM_ID.equals(systemId)) {
+      return HIBERNATE_MAPPING_PUBLIC_ID;
+    }
+
+    return null;
   }
 
   /**
    * The first argument becomes the declared root element name, so a document written with this
-   * doctype needs a set root element. Its public ID is the one resolveEntity maps to
-   * pleasure-set-1.0.dtd.
+   * doctype needs a set root element. Its public ID and its system ID are the ones resolveEntity
+   * maps to pleasure-set-1.0.dtd.
    */
   public DocumentType getSetDocType() {
     return _factory.createDocType("set", SET_PUBLIC_ID, SET_SYSTEM_ID);
